Object definition files read from disk are always decoded with the platform default charset. A file saved as UTF-8 with a byte order mark therefore starts with stray characters, and its accented names can be garbled. Such files should load correctly, and files without the mark should load as today.

The disk branch opens the definition file with `new FileReader (fd)`, which always decodes with the platform default charset and never looks at how the file begins. Some editors write the three bytes EF BB BF at the start of a UTF-8 file, and Java does not strip them for us. They reach the caller as text glued to the first field of the first line, where the record parsing probably rejects the record or misreads its value. On a machine whose default is not UTF-8, every non-ASCII name after that is wrong as well.

The mark is an explicit statement of the encoding, so I let it choose the charset. Switching every disk file to UTF-8 would be simpler, but it would alter how existing unmarked files in a local charset are read. A new mode bit would need callers to know the encoding beforehand, although the file already says it. I read the first three bytes from a `FileInputStream`. If they match, that stream already stands just past the mark and can be wrapped as UTF-8. If not, I close it and open the same `FileReader` as now.

Take a file starting with EF BB BF and then `4326,`. With a windows-1252 default the first field is `ï»¿4326` today, and it becomes `4326`. An é stored as C3 A9 later in that file reads as `Ã©` today and comes out as `é`. A file starting directly with `4326,` fails the first comparison and is read as before. An empty file gives -1 on the first read and also takes the old route.

Probing can raise a plain `IOException`, so the catch has to widen from `FileNotFoundException`. As a result, a file that opens but fails on its very first bytes now counts as no file, where today the failure only surfaces once the caller reads. A test should pin down a marked file with an accented name, the same content unmarked in the default charset, and files shorter than three bytes.

@@ -52,7 +52,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,13 +153,25 @@
 			{
 			try
 				{
-				fs = new FileReader (fd);
-				objstream = new LineNumberReader (fs);
-				}
-			catch (FileNotFoundException e)
+				// A leading UTF-8 byte order mark selects UTF-8, and the mark itself is skipped.
+				// Any other file is decoded with the platform default encoding.
+				is = new FileInputStream (fd);
+				if ((is.read () == 0xEF) && (is.read () == 0xBB) && (is.read () == 0xBF))
+					{
+					objstream = new LineNumberReader (new InputStreamReader (is, "UTF-8"));
+					}
+				else
+					{
+					is.close ();
+					fs = new FileReader (fd);
+					objstream = new LineNumberReader (fs);
+					}
+				}
+			catch (IOException e)
 				{
 				// Covers the file vanishing or becoming unreadable between the isFile check and
-				// the open; the caller sees the same null as "no file".
+				// the open, or failing while its first bytes are read; the caller sees the same
+				// null as "no file".
 				objstream = null;
 				}
 			}
